When an account test sets up several patients, the default one is always the first that was kept, and the others are never the default. A test that needs a later patient as the default, or wants to check which patient is the default after the user picks another, has to handle the stored JSON marks itself, and can easily leave two marked or none. Let the account test support choose which kept patient is the only default, and tell a test which one is. Refuse a patient the account does not hold. Existing tests must set up exactly what they do now.

The patient helper decides the default mark with a single expression: is_default is whatever account.patients.isEmpty() gives just before the new patient is added. The first patient on an account is therefore marked true and every later one false. That suits tests that only need some patients on the account, but it ties the default to the order of setup.

The helper does return the JsonObject, so a test can already overwrite is_default on it. The trouble is that the mark is spread over all the patients: setting it to true on the second leaves the first true as well, so the account has two defaults, a state the tests should probably never start from. Clearing the old one and setting the new one is one operation, and it belongs next to the code that writes the mark in the first place.

I considered giving patient a further argument for the mark. It would move the problem, not solve it, because a later patient passed as default would still have to clear the earlier one, and a test that wants to switch the default between two existing patients would get nothing from it. A separate makeDefault(account, patient) covers both cases, and patient keeps its four arguments and its result. Tests already call it that way, some of them in a loop that keeps several patients, so its signature and the marks it writes have to stay.

Take an account that keeps patient T501 and then T502. Today the marks are true and false, and setting is_default to true on T502 by hand gives true and true. With makeDefault(account, second) every patient's mark is written again from whether its id equals T502, which gives false and true. Calling it for the patient that is already the default writes the same values again, so it is harmless to repeat.

I match on patient_id and not on object identity. The helper builds each id from "T" and the next sequence number, so ids do not clash among patients set up here, and a match by id still works if the test server puts an equal object in place of the one the test holds. A patient of another account is a mistake in the test. Without a check it would clear every mark and leave the account with no default at all, so I look for the id first and throw IllegalArgumentException before anything is written. The message carries the account's userName and the id, which is enough to find the wrong line in a test.

The other half is reading the answer. After the user picks a different default on the screen, a test wants to ask which patient holds the mark now. defaultPatient(account) walks the patients and returns the marked one, or null when there is none, as on an account without patients. If it meets a second marked one it throws an AssertionError naming both ids, since returning the first would hide exactly the fault such a test should catch. Patients added through the app may come without the mark, so a missing is_default counts as not default. I assume the mark is stored as a boolean there too, as it is here; that still has to be checked against the test server.

With the key now written in two methods and read in a third, I keep it in one constant, IS_DEFAULT, with the same text, so the stored JSON does not change. I loop over account.patients as JsonElement and take each as an object, which needs one more Gson import and holds whether the patients are a list of objects or a JSON array. The comment on patient should also say that the first one kept is the default, because that rule is now something a test can change.

Tests that use this should pin down three things: that after choosing the second of two patients only that one is marked, that choosing a patient of another account throws and leaves the marks as they were, and that an account without patients has no default. A test of the patient screen can then start with a later patient as the default and ask for the default again after tapping.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +20,9 @@
 final class Accounts {
 
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The mark on a stored patient that tells whether it is the account's default one. */
+    private static final String IS_DEFAULT = "is_default";
 
     private Accounts() {
     }
@@ -50,7 +54,10 @@
         return new Phone().launch(MainActivity.class).tap("rb_mine");
     }
 
-    /** A patient kept on the account, as the stand-in stores one (card_type 1, his_no set when verified). */
+    /**
+     * A patient kept on the account, as the stand-in stores one (card_type 1, his_no set when verified).
+     * The first one kept is the default until {@link #makeDefault} chooses another.
+     */
     static JsonObject patient(State.Account account, String name, String idCard, String hisNo) {
         JsonObject p = new JsonObject();
         p.addProperty("patient_id", "T" + SEQ.incrementAndGet());
@@ -62,9 +69,41 @@
         p.addProperty("card_type", "1");
         p.addProperty("patient_card", "00" + idCard.substring(idCard.length() - 8));
         p.addProperty("his_no", hisNo);
-        p.addProperty("is_default", account.patients.isEmpty());
+        p.addProperty(IS_DEFAULT, account.patients.isEmpty());
         account.patients.add(p);
         return p;
+    }
+
+    /** Makes a patient kept on the account its only default one. */
+    static void makeDefault(State.Account account, JsonObject patient) {
+        JsonElement id = patient.get("patient_id");
+        boolean kept = false;
+        for (JsonElement e : account.patients) {
+            kept |= id.equals(e.getAsJsonObject().get("patient_id"));
+        }
+        if (!kept) {
+            throw new IllegalArgumentException("Account " + account.userName + " has no patient " + id);
+        }
+        for (JsonElement e : account.patients) {
+            JsonObject p = e.getAsJsonObject();
+            p.addProperty(IS_DEFAULT, id.equals(p.get("patient_id")));
+        }
+    }
+
+    /** The account's default patient, or null when it has none; fails when more than one is marked. */
+    static JsonObject defaultPatient(State.Account account) {
+        JsonObject found = null;
+        for (JsonElement e : account.patients) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.has(IS_DEFAULT) && p.get(IS_DEFAULT).getAsBoolean()) {
+                if (found != null) {
+                    throw new AssertionError("Two default patients: "
+                            + found.get("patient_id") + " and " + p.get("patient_id"));
+                }
+                found = p;
+            }
+        }
+        return found;
     }
 
     static String toast() {
